The update test's header promises that after each run it checks both the medicine records and the stored date, and that they change only for the full feed. The assertions do not keep that promise. After the closed-port run only the date is checked. After the run with a missing part the date is never checked. Record 105 is only looked at once, and the full-feed run never checks that 105 arrived. An update that half-applies, or that stores a date on failure, could pass. Every failed run should verify the same untouched state, and the successful run should verify both markers.

The test method runs four updates in sequence against the same application state. Three use feeds that fail in different ways and one uses the real feed. After each run it asserts something, but each failure scenario asserts a different subset. The rejection-page run checks that 104 still carries the name "Hydrocortisoncrème" and that the visual date is still "01-01-2000". The closed-port run on localhost:1 checks only the date. The broken feed, whose first entry is the real part1 and whose second is missing.json, checks that 105 is null and that 104 still has its name, but it does not look at the date. The final run checks that 104 is gone and that the date equals today. It never confirms that 105 came in with part1.

That is a real gap between what the test claims and what it enforces. The broken-feed case matters most. Its comment says part1 is parsed first and then the missing part throws, so this is the one path where data is partly written before the failure. If the failure handling ran the rollback but still called the code that stores the date, the visual date would read today's date. Nothing in that block would notice. The reverse case on the closed port goes unnoticed the same way: a change to the records with the date left alone passes.

My plan is one private helper that states the untouched state once. It asserts that 104 exists and keeps its name, that 105 is absent and that the date is still "01-01-2000". Each failed run then calls this helper in place of its own partial assertions. The helper takes a short label for the run and puts it in each assertion message, because the method runs the scenarios in sequence. A bare "expected 01-01-2000" would not say which of the three failures went wrong.

An alternative the code itself suggests is to split the method into separate tests, one per failure mode. I would rather not. The scenarios share the landing page from Host.start() and the temporary folder, and I cannot rule out that the final run depends on the earlier ones having happened. Host.start() probably prepares the initial data once, and a fresh start per test might behave differently. That is more than this fix needs. The helper gives the same coverage without touching the test's structure or its set-up.

The helper's expectations need care. That 105 is absent in the initial state follows from the broken-feed assertion. It expects 105 to be null after a rollback, and a rollback should restore what was there before, so 105 is probably not part of the starting data. Asserting its absence after the rejection-page run and the closed-port run is therefore consistent with the test's existing assumptions. The date check also works for every failed run, because update writes "01-01-2000" into data_date before each run. That value can only change if a store of the date happens during that run. For 104 I assert non-null with a message first, so a missing record reports as a failed assertion rather than a NullPointerException on .name.

With the current lines, suppose the missing-part path wrote today's date while rolling back the records. The broken-feed block would still pass: 105 is null and 104 has its name. The bug would only surface indirectly, if ever. With the helper, the same run fails at "missing part: date", expected "01-01-2000" but actual today's date. A second example: suppose a failed connection on localhost:1 somehow dropped record 104. Today that run passes, because only the date is compared. With the helper it fails at "closed port: 104 missing".

For the successful run I add an assertNotNull on searchMedicine(landing, 105) next to the existing null check on 104. That makes the full feed prove both halves: part1 adds 105 and part2 removes 104. I do not know 105's name, so a non-null check is the honest assertion. I keep the date comparison with today exactly as it is. This needs assertNotNull from org.junit.Assert, so the static imports gain one line.

Two comments need mending so they describe what the assertions now check. The port-1 comment should say that the update ends in the catch before any record or the date is touched. The broken-feed comment should add that the date keeps its old value. The full-feed comment should mention that 105 arrives through part1. The comment on the rejection page already says the date keeps its old value, and it stays true, so I leave it.

No existing check is dropped or loosened. Every assertion that stands today is still made, either directly or inside the helper, with the same expected values, and several runs gain checks they lacked. The update helper, the feeds and their contents are unchanged.

@@ -8,6 +8,7 @@
 package nl.lorreto.appotheek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -50,6 +51,17 @@
         Host.awaitUpdate();
     }
 
+    /**
+     * A failed run leaves both markers as they were before any update and keeps the old date
+     * that update wrote, so storeDate did not run. The label names the run in each message.
+     */
+    private void assertUntouched(LandingPage landing, String run) {
+        assertNotNull(run + ": 104 missing", DataService.i().searchMedicine(landing, 104));
+        assertEquals(run + ": 104", "Hydrocortisoncrème", DataService.i().searchMedicine(landing, 104).name);
+        assertNull(run + ": 105", DataService.i().searchMedicine(landing, 105));
+        assertEquals(run + ": date", "01-01-2000", DataService.i().getVisualDate(landing));
+    }
+
     @Test
     public void aFailedUpdateLeavesTheDataAndItsDate() throws Exception {
         LandingPage landing = Host.start();
@@ -61,25 +73,25 @@
         for (int i = 0; i < 60; i++) page.append("<p>The requested URL was rejected.</p>");
         Files.write(attack.toPath(), page.append("Attack detected</body></html>").toString().getBytes("UTF-8"));
         update(attack.toURI().toString());
-        assertEquals("Hydrocortisoncrème", DataService.i().searchMedicine(landing, 104).name);
-        assertEquals("01-01-2000", DataService.i().getVisualDate(landing));
+        assertUntouched(landing, "rejection page");
 
         // Nothing listens on port 1, so opening the stream throws and the update ends in the
-        // catch.
+        // catch before any record or the date is touched.
         update("http://localhost:1/parts.json");
-        assertEquals("01-01-2000", DataService.i().getVisualDate(landing));
+        assertUntouched(landing, "closed port");
 
         File broken = folder.newFile("broken.json");
         // The first entry is the real part1 as a full URL and the second names a file that does
         // not exist. part1 is parsed, then the missing part throws and the rollback removes
-        // medicine 105 again.
+        // medicine 105 again; the date keeps its old value.
         Files.write(broken.toPath(), ("{\"parts\": [\"" + Host.feed().replace("parts.json", "part1.json") + "\", \"missing.json\"]}").getBytes("UTF-8"));
         update(broken.toURI().toString());
-        assertNull(DataService.i().searchMedicine(landing, 105));
-        assertEquals("Hydrocortisoncrème", DataService.i().searchMedicine(landing, 104).name);
+        assertUntouched(landing, "missing part");
 
-        // The full feed removes 104 through part2 and stores today's date.
+        // The full feed adds 105 through part1, removes 104 through part2 and stores today's
+        // date.
         update(Host.feed());
+        assertNotNull(DataService.i().searchMedicine(landing, 105));
         assertNull(DataService.i().searchMedicine(landing, 104));
         assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date()), DataService.i().getVisualDate(landing));
     }
